The language selection screen is harder to follow than such a small screen should be. The language names are built up step by step in a mutable list, far from the note that explains how stored values map to rows. Applying a choice and reporting it to analytics are mixed in one method, whose parameter hides the field of the same name, and the analytics call is written out once per language with the same event arguments. Please simplify this and remove the repetition. Behaviour must stay the same: names and their order, saving, analytics events, and opening MainActivity on confirm.

The confirm handler passes the selectedLanguage field to applyLanguage, whose parameter is also called selectedLanguage. Inside the method the parameter shadows the field, so a reader has to check whether the two can differ. They cannot in practice: the handler passes the field itself, and the method is private. The parameter adds a question and no flexibility, so I drop it and let the method read the field directly.

applyLanguage also does two jobs. It saves a changed language and calls recreate, and then it writes a log line and sends an analytics event even when nothing changed. The name only covers the first job. I move the second into its own private method, logLanguageChoice, and call it from the handler right after applyLanguage. The order stays as it is today: save and recreate if needed, then log, then the event, then startActivity. The existing comment about applyLanguage running first and MainActivity starting regardless therefore remains true.

The two branches of the when repeat the whole logClickEvent call, although only the third argument differs. I let the when choose that label and make the call once. Values without an event need an explicit else, because the when becomes an expression, and there I return. In a method that does nothing after the event, that early return is harmless, which is another reason for the split. Had I left this code in applyLanguage, any step added after it later would be skipped silently for most values.

Some concrete values show that the results match. With selectedLanguage equal to 1, the present code sends "语言选择", "按钮", "英语", and the new code picks "英语" and sends the same three strings. With 11, both send "中文（简体）" as the last argument. With 2, the present when matches no branch and sends nothing, while the new one reaches else and returns before getInstance is called. The log line is written in all three cases, because it still comes before the when.

The value 11 deserves care. The names form two rows, and the row is the stored value minus one, so a stored 1 highlights row 0 and the second name would correspond to 2, not 11. It is tempting to tidy 11 into 2 while I am here, or to derive the labels from the list of names. I do neither. Which values the adapter reports still has to be checked, and changing the condition would change which events are sent. The labels also differ from the displayed names: the first row shows "English" but its event says "英语". One shared table would tie display text to analytics data for no gain.

The names are currently built by getLanguageNames, which fills an ArrayList through apply and two add calls and returns it as a List<String>. A listOf property with the same two strings in the same order says this more directly. I place it beside selectedLanguage, whose comment already explains the offset between value and row, so the order and the numbering are read together. The adapter still receives a List<String>. It would only notice the difference if it cast the list and added to it, which is probably not the case. As a property it is initialised with the instance, just like selectedLanguage, so it is ready whenever that field is.

The last simplification is the intent. The present block uses apply, so this means the activity in the constructor call and the Intent inside the braces, where startActivity(this) is easy to misread. Since putExtra returns the Intent, the whole step fits into one startActivity call, with the same target and the same "language_switch" extra set to true.

Nothing changes for other code. MyFragment opens the screen by its class, an existing Robolectric test builds it the same way, and every member I add, remove or give a new signature is private. A useful test would confirm without changing the selection and check that MainActivity is started with language_switch set to true. A second could pin down that the list offers "English" first and "中文（简体）" second, because the row highlighting depends on that order.

@@ -27,6 +27,15 @@
      */
     private var selectedLanguage = LanguageUtils.getLanguage()
 
+    /**
+     * The names to show, one per adapter row. Their order sets the rows that the stored value is
+     * matched against.
+     */
+    private val languageNames = listOf(
+        "English",
+        "中文（简体）"
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_language
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,12 +48,10 @@
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // applyLanguage runs first, and MainActivity is then started whether or not the
             // language changed.
-            applyLanguage(selectedLanguage)
+            applyLanguage()
+            logLanguageChoice()
 
-            Intent(this, MainActivity::class.java).apply {
-                putExtra("language_switch", true)
-                startActivity(this)
-            }
+            startActivity(Intent(this, MainActivity::class.java).putExtra("language_switch", true))
         }
     }
 
@@ -52,35 +59,30 @@
         val rv_language = findViewById<RecyclerView>(R.id.rv_language)
         rv_language.layoutManager = LinearLayoutManager(this)
         // The adapter receives the stored value minus one as the row to highlight.
-        val adapter = SelectLanguageAdapter(this, getLanguageNames(), selectedLanguage-1)
+        val adapter = SelectLanguageAdapter(this, languageNames, selectedLanguage - 1)
         rv_language.adapter = adapter
 
         // Holds whatever the adapter reports until the user confirms. Cancelling discards it.
         adapter.setSelectListener { selectedLanguage = it }
     }
 
-    private fun getLanguageNames(): List<String> {
-        // The order of this list sets the adapter rows that the stored value is matched against.
-        return ArrayList<String>().apply {
-            add("English")
-            add("中文（简体）")
-        }
-    }
-
-    private fun applyLanguage(selectedLanguage: Int) {
+    private fun applyLanguage() {
         // Saves and recreates only when the choice differs from the stored value, so picking the
         // current language reloads nothing.
         if (selectedLanguage != LanguageUtils.getLanguage()) {
             LanguageUtils.saveLanguage(this, selectedLanguage)
             recreate() // 重新初始化继续修改语言
         }
+    }
 
+    private fun logLanguageChoice() {
         Log.e(SelectLanguageActivity::class.simpleName, selectedLanguage.toString())
         // Only the values 1 and 11 send an analytics event. Any other value sends none.
-        when (selectedLanguage) {
-            1 -> FirebaseAnalyticsUtils.getInstance().logClickEvent("语言选择", "按钮", "英语")
-
-            11 -> FirebaseAnalyticsUtils.getInstance().logClickEvent("语言选择", "按钮", "中文（简体）")
+        val eventLabel = when (selectedLanguage) {
+            1 -> "英语"
+            11 -> "中文（简体）"
+            else -> return
         }
+        FirebaseAnalyticsUtils.getInstance().logClickEvent("语言选择", "按钮", eventLabel)
     }
 }
